Each run of the start writes its screens into target/screens, numbered from 01, but never clears what earlier runs left there. A run that stops at the login screen therefore sits beside the 02-MainActivity.png and 03-MainActivity.png of an earlier signed-in run. The folder then looks like one run that reached both screens. The folder should hold exactly the screens of the latest run. Screen files from earlier runs should go, and any other files kept there should stay. If an old screen cannot be removed, the run should fail rather than leave a misleading set.

The start saves each screen it reaches with a name built in show: a counter formatted with %02d, a dash and the activity's simple name. It writes the PNG to a File made from the literal "target/screens/" plus that name. Nothing in the class looks at that folder before writing. The file name depends on which activities a run reaches, so two runs can leave different names behind. A later run then only overwrites the names it happens to produce again.

For example, take a run with -Dstart.user=9555000101:secret. It registers the member, saves the credentials, and the splash opens MainActivity. The start then shows that screen a second time with the drawer open. It saves 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity.png. A later run without the property probably lands on the login screen, as the comment about StartLoginTest suggests. That run saves 01-SplashActivity.png and 02-LoginActivity.png. Under the present lines the folder ends up with four files, and the two MainActivity ones are stale. They read as if this run also reached MainActivity. After the fix, the second run leaves only its own 01-SplashActivity.png and 02-LoginActivity.png.

The cause is that the folder works as this run's output but is never reset. The fix is to empty it of earlier screens at the very start of start(), before the host starts and before show is first called. Clearing inside show does not work: show runs once per screen, and the second call would wipe the first screen. Putting it first in start also means a run that fails early, say while starting the host, leaves no stale screens behind either.

I do not want to delete the whole folder. People may keep other things in target/screens, such as notes or reference images they compare against. So only files that look like what show writes are removed: two or more digits, a dash, any name, then .png. I allow more than two digits because %02d grows past two once the counter passes 99. The pattern lives in a constant next to the folder, with a comment tying it to the name format in show. If someone changes the format later, they will see that both have to change together.

The folder path now appears in two places, the clearing and the saving. I turn it into a single static File. show then builds its file from that folder and the name, instead of joining strings with a slash. The name it produces and where it lands stay the same. Only the folder's definition moves to one place.

There are edge cases in the listing. On the first run after a clean, the folder does not exist, and listFiles returns null. That is not an error, so clearing simply returns, and savePng probably creates the folder as it does today. Sub-folders are skipped by the isFile check even if their names happen to match. If delete fails, for example because the file is locked by a viewer on some systems, I throw an IOException naming the file. Silently leaving it would bring back exactly the misleading mix this is meant to prevent. start already declares throws Exception, so the new checked exception needs only an import of java.io.IOException and a throws clause on the helper.

The class Javadoc says the screens are saved as target/screens/NN-Name.png. That is still true, but a reader running it should also know that earlier numbered screens are removed first. Otherwise a missing file could look like a bug. I extend that sentence. I also give the helper a comment explaining the login and main example, so the reason for deleting files in a test class is obvious.

The rest stays as it is. The counter, the printed text, the dialog printing and the order of screens are unchanged, and so is the handling of start.user. Nothing outside this class refers to the folder or the helper, so no caller changes.

To pin this down, a check could place a stray 07-Old.png and a notes.txt in target/screens, then run start. Afterwards 07-Old.png should be gone, notes.txt should still be there, and the folder should contain only the NN-Name.png files this run printed under its == headings. With no start.user set, that means exactly the splash and the screen it opens.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The start (README): the stand-in server, then the manifest's launcher under Robolectric, the app's host
- * here. Prints the visible text of each screen reached and saves it as target/screens/NN-Name.png.
+ * here. Prints the visible text of each screen reached and saves it as target/screens/NN-Name.png,
+ * after removing the NN-Name.png screens an earlier run left there, so the folder shows only this run.
  * With -Dstart.user=MOBILE:PASSWORD that member is registered and saved as the signed-in credentials.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,22 @@
      */
     private int count;
 
+    /**
+     * The folder the screens are saved in, relative to the working directory of the run.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * A file name show writes: the number (two digits, more past 99), a dash, the activity's simple
+     * name and .png. Only such files are removed before a run, so anything else kept in the folder
+     * stays. It has to follow the format in show.
+     */
+    private static final String SCREEN_FILE = "\\d{2,}-.+\\.png";
+
     @Test
     public void start() throws Exception {
+        // Before anything runs, so a run that stops early leaves no earlier screens behind either.
+        clearScreens();
         Screens.startHost();
         System.out.println("Stand-in server: " + Screens.server.url());
         String user = System.getProperty("start.user");
@@ -73,7 +89,7 @@
         String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name + "\n" + Screens.text(root));
-        Screens.savePng(root, new File("target/screens/" + name + ".png"));
+        Screens.savePng(root, new File(SCREENS, name + ".png"));
         // A dialog lives in its own window, so the activity's decor view text above does not
         // include it.
         Dialog dialog = Screens.dialog();
@@ -81,4 +97,22 @@
             System.out.println("== dialog\n" + Screens.text(dialog.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * Removes the screens an earlier run saved, so that the folder holds only the screens of this
+     * run. Without this, a run that stops at the login screen leaves the 02-MainActivity.png and
+     * 03-MainActivity.png of an earlier signed-in run beside its own screens.
+     */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // No folder yet, as on the first run after a clean.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(SCREEN_FILE) && !file.delete()) {
+                throw new IOException("Cannot remove the earlier screen " + file);
+            }
+        }
+    }
 }
